setCurrentPage on the page indicator always slides the selected dot to its new position. A screen that opens on a later page, or restores one, therefore shows the dot travelling from the old page, as if the user had just moved. Callers should be able to ask setCurrentPage to place the dot on the page immediately. Existing one-argument calls, including those from Java, must keep animating as they do now.

setCurrentPage has a single way of moving the dot. It returns early if the requested page equals this.currentPage, clamps values above pages, and then gives valueAnimator the old and new 0-based indices and starts it. Nothing in the method writes currentOffset directly, so the drawn position depends entirely on the animator. That suits a user pressing a next button, but it is wrong for setting an initial or restored page, where no movement has taken place. It also means that once onDetachedFromWindow has set valueAnimator to null, a call updates the page number and leaves the dot behind.

I prefer an animate parameter on setCurrentPage that defaults to true. onPageScrolled could be misused to position the dot, but it expects a 0-based position plus a fraction and does not express the intent. A separate method would have to repeat the clamping. The view is used from Java through a generated binding class, and Java callers cannot use Kotlin default arguments, so the function needs @JvmOverloads. That keeps the one-argument setCurrentPage available to Java and to already compiled code.

Take pages at 4 and the current page at 1. Today setCurrentPage(3) animates currentOffset from 0.0 to 2.0, and the same call still does so afterwards. With animate set to false, currentOffset becomes 2.0 within the call and the view is invalidated, so the next draw shows the dot on the third position. setCurrentPage(6, false) is clamped to page 4 and gives 3.0, because both paths share the same selectedPage value. Values below 1 are still passed through unclamped, as they are now.

The early return needs care. this.currentPage is set as soon as an animation starts, so during a slide to page 3 it already holds 3 while the dot may be drawn at, say, 1.2. If the equality check applied to every call, setCurrentPage(3, false) would return and the slide would carry on. I therefore limit the check to animated calls; an immediate call for the same page costs at most one redraw. The immediate path also has to cancel the animator before it writes currentOffset, otherwise the next frame of a running slide would overwrite the value. The safe call on valueAnimator means this path works while the view is detached too.

Two comments stop being accurate and need to change: the header, which lists only animation and scroll callbacks as ways to move the dot, and the remark in onDetachedFromWindow about calls made while detached. Tests should pin down that a one-argument call still starts from the old index, that an immediate call lands on the clamped index without further frames, that an immediate call for the same page ends a running slide, and that an immediate call on a detached view moves the dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of evenly spaced small dots with one larger coloured dot marking the current page.
- * The larger dot moves either by a short animation or directly from pager scroll callbacks. Page
+ * The larger dot moves by a short animation, in one step when setCurrentPage is told not to
+ * animate, or directly from pager scroll callbacks. Page
  * numbers are kept 1-based, while currentOffset holds the 0-based, possibly fractional position of
  * the larger dot, which drawing multiplies by gap. onSizeChanged sets the track length and
  * setPages re-derives the gap from it. The animator is created in init, dropped on detach and
@@ -104,19 +105,33 @@
         invalidate()
     }
 
-    fun setCurrentPage(currentPage: Int) {
-        if (currentPage == this.currentPage) return
+    /**
+     * Selects the given 1-based page. The selected dot slides to it by default; with [animate] set
+     * to false it is placed there immediately, which suits an initial or restored page.
+     */
+    @JvmOverloads
+    fun setCurrentPage(currentPage: Int, animate: Boolean = true) {
+        // An immediate call goes on even for the same page, as the dot may still be sliding to it.
+        if (animate && currentPage == this.currentPage) return
 
         // Values above pages are clamped to pages; lower values pass unchanged.
         val selectedPage = if (currentPage > pages) pages else currentPage
 
-        // Animates between 0-based indices, from the old page to the clamped new one. currentPage
-        // is set at once, so a later call compares against the target, not the drawn position.
-        valueAnimator?.setFloatValues(
-            (this.currentPage - 1).toFloat(),
-            (selectedPage - 1).toFloat(),
-        )
-        valueAnimator?.start()
+        if (animate) {
+            // Animates between 0-based indices, from the old page to the clamped new one.
+            // currentPage is set at once, so a later call compares against the target, not the
+            // drawn position.
+            valueAnimator?.setFloatValues(
+                (this.currentPage - 1).toFloat(),
+                (selectedPage - 1).toFloat(),
+            )
+            valueAnimator?.start()
+        } else {
+            // The next frame of a running animation would overwrite currentOffset.
+            valueAnimator?.cancel()
+            currentOffset = (selectedPage - 1).toFloat()
+            invalidate()
+        }
 
         this.currentPage = selectedPage
     }
@@ -191,7 +206,8 @@
         super.onDetachedFromWindow()
 
         valueAnimator?.cancel()
-        // While detached, setCurrentPage still updates the page but does not animate until attached again.
+        // While detached, setCurrentPage still updates the page, but an animated call leaves the dot
+        // where it is; a call without animation moves it.
         valueAnimator = null
     }
 
